Report requests are decoded with whatever character encoding the servlet container falls back to. A form posted to the report server with non-ASCII values, such as Chinese parameter text, arrives garbled when the browser sends no charset. Deployers have no way to fix this on the report servlet itself. They should be able to name a charset through an `encoding` init parameter in the servlet configuration. Requests that declare no charset should then be decoded with it. A charset the client declares must still win. A misspelled or unsupported charset should stop the servlet at startup rather than fail on requests.

Today `init` stores the servlet context in `FRContext` and registers the instance as a context attribute. It never reads the `ServletConfig` for any setting of its own. `doGet` passes the request straight to `ReportDispatcher.dealWithRequest`, and `doPost` just calls `doGet`. Nothing in this path ever calls `req.setCharacterEncoding`. When a browser posts a form without a charset in the content type, `req.getCharacterEncoding()` returns null. The container then decodes the body with its default, which under the servlet specification is ISO-8859-1. Report parameters are often Chinese text, so this is the case that matters.

Take a POST with form field `name` holding a two-character Chinese value encoded as UTF-8, sent without a charset. Under the present lines the dispatcher reads six Latin-1 characters of mojibake. Once `encoding` is set to `UTF-8` in the servlet's init parameters, the request gets that charset before the dispatcher touches any parameter. The dispatcher then reads the two intended characters.

A second example is a request whose content type says `charset=GBK`. Here `getCharacterEncoding()` is already "GBK", and I leave it alone. Overriding an explicit client declaration would break clients that do the right thing. So the configured value only fills the gap when the client declares nothing. With no init parameter at all, the field stays null and the check in `doGet` never fires, so existing deployments behave exactly as before.

The obvious alternative is a servlet filter that sets the encoding, and many containers ship one. But that asks every deployer to wire up a separate class in front of the report servlet. The test setup registers `ReportServlet` alone on `/ReportServer`, so the servlet should carry the option itself. I also considered setting it only in `doPost`. That would miss GET requests on containers that apply the body encoding to the query string as well. Since `doPost` delegates to `doGet`, putting the check at the top of the `try` in `doGet` covers both paths in one place.

I validate the name once in `init`, in a small static helper `readRequestEncoding`. A blank or whitespace-only value counts as unset, and surrounding spaces are trimmed off. `Charset.isSupported` returns false for unknown charsets. It throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that and treat it as unsupported. Either way the servlet throws a `ServletException` naming the bad value. Otherwise every request without a declared charset would call `setCharacterEncoding`, throw `UnsupportedEncodingException`, and get logged at SEVERE and answered through `WebUtils.error`. Failing at startup is much easier to diagnose than a stream of identical request errors.

I read the parameter right after `super.init(config)`, before the context is touched and before the instance registers itself. That way a misconfigured servlet never appears as a context attribute. The existing comment about `super.init` having to run first stays true. The per-request `setCharacterEncoding` call stays inside the `try`. Any surprise from it still goes through the same logging and error response as other failures, and the comment about every exception being logged still holds.

Callers get two visible additions: the public constant `INIT_PARAM_ENCODING` holding the parameter name `encoding`, and a `getRequestEncoding()` getter. The getter returns the trimmed configured charset, or null when none is set. Other code, or a subclass, can use it to see what the servlet applies, for example to encode responses the same way. The name `encoding` itself is the part deployers must type in their configuration, so it belongs to the servlet's public surface. The `doPost` comment needs a small fix as well. It should say that POST gets the same encoding handling as GET, not only the same dispatch.

One limit is worth stating. Whether `setCharacterEncoding` affects query-string decoding for GET depends on the container's own connector settings. The feature reliably fixes POST bodies and helps GET only where the container honours the body encoding for the URI. The setting also has to be applied before anything reads a parameter. That holds here because the check comes before the dispatcher runs, though a filter placed in front of the servlet could still read parameters first.

A test in the style of the dispatcher test should register the servlet with `encoding` set to `UTF-8`. It should post a form body containing UTF-8 Chinese text with no charset and assert that the dispatcher sees the decoded value. A second case posts with an explicit `charset=GBK` and checks that GBK is kept. A third starts the servlet with a bogus name and expects initialization to fail. Finally, a run without the init parameter should show that nothing changes.

@@ -5,6 +5,8 @@
 import com.fr.web.core.WebUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Level;
 
 import javax.servlet.ServletConfig;
@@ -22,6 +24,17 @@
 public class ReportServlet extends HttpServlet {
     
     /**
+     * Init parameter naming the charset used to decode requests
+     * that do not declare an encoding themselves.
+     */
+    public static final String INIT_PARAM_ENCODING = "encoding";
+    
+    /**
+     * Charset applied to requests without a declared encoding, null if not configured.
+     */
+    private String requestEncoding = null;
+    
+    /**
      * Init the ReportServlet.
      * 
      * @param config ServletConfig.
@@ -30,6 +43,9 @@
     public void init(ServletConfig config) throws ServletException {
         // This must run first, because getServletContext reads the config stored by super.init.
         super.init(config);
+        
+        // 读取请求编码配置, 未配置时保持容器默认
+        this.requestEncoding = readRequestEncoding(config);
         
         ServletContext servletContext = getServletContext();
         // 设置Servlet上下文
@@ -53,6 +69,10 @@
         // Every exception is logged at SEVERE and answered with WebUtils.error instead of reaching
         // the container.
         try {
+            // 未声明编码的请求使用配置的编码, 客户端声明的编码优先
+            if (this.requestEncoding != null && req.getCharacterEncoding() == null) {
+                req.setCharacterEncoding(this.requestEncoding);
+            }
             // 统一处理客户端请求
             ReportDispatcher.dealWithRequest(req, res);
         } catch (Exception exp) {
@@ -71,8 +91,41 @@
      * @throws IOException if IO error occurs
      */
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-        // POST takes the same path as GET, so both reach ReportDispatcher identically.
+        // POST takes the same path as GET, so both get the configured request encoding
+        // and reach ReportDispatcher identically.
         this.doGet(req, res);
+    }
+    
+    /**
+     * 返回配置的请求编码.
+     * @return the configured request encoding, or null if none is configured.
+     */
+    public String getRequestEncoding() {
+        return this.requestEncoding;
+    }
+    
+    /**
+     * Reads and validates the request encoding init parameter.
+     * @param config ServletConfig
+     * @return the trimmed charset name, or null if the parameter is absent or blank
+     * @throws ServletException if the charset is not supported
+     */
+    private static String readRequestEncoding(ServletConfig config) throws ServletException {
+        String encoding = config.getInitParameter(INIT_PARAM_ENCODING);
+        if (encoding == null || encoding.trim().length() == 0) {
+            return null;
+        }
+        encoding = encoding.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException exp) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new ServletException("Unsupported request encoding: " + encoding);
+        }
+        return encoding;
     }
 
 }
